A wheel that does not loop should always have a real item in its centre, and today it can miss that. It can be dragged past its first or last item into empty space, and it stays there if released exactly on a row boundary. A current item outside the adapter, for instance after a shorter adapter is set, gives a blank wheel. Where a row is not a whole number of pixels high, resting on the last item can select the one before it. Please make a non-looping wheel stop at its ends and show the nearest one. Rounding row height, and so default height, to whole pixels is fine. Looping wheels must still scroll without limits.

The only place in these lines that holds a non-looping wheel to its items is the tick of the snap in smoothScroll. There the offset is compared with top and bottom, which come from initPosition and the item count, and is clamped after each step. The drag adds dy to totalScrollY with no limit, and onDraw takes the offset as it finds it. So the ends are enforced only if a snap takes at least one step.

That condition can fail. Take 120 px rows, 5 items and initPosition 0, and drag the wheel down until totalScrollY is -360. On release, offset comes out as 0 and target as 0, so the snap has nothing to move, and the clamp, which sits after the step, is probably never reached. In onDraw change is -3, so the centre stands on index -3, which is no item. selectedItem is clamped to 0, so the wheel selects the first item while showing empty space there. At -350 the same release gives target -10, and the first tick jumps straight to 0.

A position outside the adapter ends up in the same state without any drag. With initPosition 10, 5 items and an offset of 0, change is 0 and the centre is on index 10. selectedItem is clamped to 4, but nothing clamps the rows. Tapping the wheel does not help, because offset 0 again gives target 0. A new, shorter adapter can probably produce this too if the position is not set again. PickTimeDialog turns looping off and passes an index of its own, so it uses the mode where this matters.

The third case is rounding. totalScrollY is an int, while itemHeight is 40 * density and need not be whole. At density 2.8125 a row is 112.5 px, and with 4 items from initPosition 0 the bottom bound is 337.5. The cast stores 337, and 337 / 112.5 truncates to 2, so resting at the end selects index 2 instead of 3. If I spread the same cast to the drag without dealing with this, I would build the new limit on a bound that cannot be reached.

I therefore want one method that answers which offset is allowed, and I want the drag, the snap and the drawing to ask it. It returns the offset untouched when the wheel loops. Otherwise it applies the same top and bottom as the snap does now. Those formulas already cope with a position outside the adapter: for initPosition 10 and 5 items they give -1200 and -720, so an offset of 0 becomes -720, change becomes -6 and the centre lands on index 4.

The obvious alternative is to clamp the index when it is set. I don't like it, because the right range depends on the adapter and on the looping flag, and callers may set those later. An index given before the adapter would be clamped against nothing, and one given while the wheel still loops is legitimately wrapped. Bounding the offset at the moment of use needs no particular call order. It also leaves initPosition as the caller gave it, which WheelFlingTask reads for its own limits.

In onDraw I bound a local copy and do not write it back. The snap runs as a TimerTask and changes totalScrollY from its own thread, so a write from drawing could overwrite a step. With the local value and whole-pixel rows, change cannot leave the range, so the separate clamp on selectedItem has nothing left to do and can go. In smoothScroll I do store the bounded value, before offset is computed, so the -360 case starts from 0. The check inside the tick stays, in shorter form, for an adapter that shrinks while a snap is running.

For the fraction I round itemHeight itself instead of adjusting the cast at the bounds. Rounding the bounds would mend only the ends, while any row in between can miss its boundary in the same way. At density 2.8125 the row becomes 113 px, the last bound is 339, and 339 / 113 is exactly 3. The visible cost is that the default height goes from 562 to 565 px there, so the remark about 200dp in onMeasure becomes approximate. At density 3 the row is still 120 px.

Two smaller cases are worth settling. A non-looping wheel with no items has nowhere to scroll, so its offset is 0; the present formulas give a bottom below the top there. When the stored offset is still 0 but the wheel is drawn at -720, the first move event only brings the stored value into range and its distance is lost. That is a few pixels once, and I accept it. Reversing a drag at an end now moves the wheel at once, since no excess distance has built up.

Tests should pin the offset after a drag beyond each end, including one released at a multiple of the row height, and expect 0 where today it is -360. They should draw a non-looping wheel with position 10 and 5 items and expect the fifth item in the centre, and -1 should give the first. A density of 2.8125 with 4 items should select index 3 at the end. A looping wheel dragged by -360 should keep -360, because its path through the new method changes nothing.

@@ -87,7 +87,9 @@
         textPaint.setTextSize(17 * getResources().getDisplayMetrics().scaledDensity);
         dividerPaint.setColor(Color.rgb(0xE6, 0xE9, 0xED));
         dividerPaint.setStrokeWidth(density);
-        itemHeight = 40 * density;
+        // Rows are whole pixels high because the scroll offset is an int: with rows of 112.5 px, no
+        // offset would rest exactly on the third row boundary, and the row before it would count.
+        itemHeight = Math.round(40 * density);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -191,6 +193,26 @@
         timer.schedule(task, 0, period);
     }
 
+    /**
+     * Limits an offset to those at which a non-looping wheel has an item in the centre, from the
+     * first item to the last. initPosition may itself lie outside the adapter: with initPosition 10
+     * and 5 items at 120 px the result is within -1200..-720, so 0 becomes -720, the last item. A
+     * looping wheel has no ends, and its offset is returned unchanged.
+     */
+    private int boundScrollY(int scrollY) {
+        if (loop) {
+            return scrollY;
+        }
+        int count = getItemsCount();
+        if (count == 0) {
+            // Without items there is nowhere to scroll to.
+            return 0;
+        }
+        float top = -initPosition * itemHeight;
+        float bottom = (count - 1 - initPosition) * itemHeight;
+        return (int) Math.max(top, Math.min(bottom, scrollY));
+    }
+
     public void startFling(float velocityY) {
         schedule(new WheelFlingTask(this, velocityY), 5);
     }
@@ -203,6 +225,9 @@
         // negative scrolls. With 120 px rows, totalScrollY -50 gives -50 % 120 = -50, then 70; 70
         // is past half a row, so target is +50 and the wheel lands on 0. totalScrollY 130 gives
         // offset 10 and target -10, landing back on 120.
+        // The scroll is bounded first: beyond an end but exactly on a row boundary, target would be
+        // 0 and the wheel would stay out there.
+        totalScrollY = boundScrollY(totalScrollY);
         final int offset = (int) ((totalScrollY % itemHeight + itemHeight) % itemHeight);
         final int target = offset > itemHeight / 2 ? (int) (itemHeight - offset) : -offset;
         schedule(new TimerTask() {
@@ -225,16 +250,13 @@
                 }
                 totalScrollY += step;
                 remaining -= step;
-                if (!loop) {
-                    // Without looping, the offset may not pass the first or last item: with
-                    // initPosition 2 and 5 items at 120 px, it stays within -240..240. Reaching a
-                    // bound clamps the offset there and ends the snap on the next tick.
-                    float top = -initPosition * itemHeight;
-                    float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
-                    if (totalScrollY <= top || totalScrollY >= bottom) {
-                        totalScrollY = (int) Math.max(top, Math.min(bottom, totalScrollY));
-                        remaining = 0;
-                    }
+                // Without looping, the offset may not pass the first or last item: with
+                // initPosition 2 and 5 items at 120 px, it stays within -240..240. Passing a bound,
+                // as when the adapter shrinks during the snap, ends the snap on the next tick.
+                int bounded = boundScrollY(totalScrollY);
+                if (bounded != totalScrollY) {
+                    totalScrollY = bounded;
+                    remaining = 0;
                 }
                 handler.sendEmptyMessage(1000);
             }
@@ -252,7 +274,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height defaults to five rows (200dp) unless the parent's spec says otherwise;
+        // Height defaults to five rows (about 200dp) unless the parent's spec says otherwise;
         // resolveSize keeps it within an AT_MOST limit.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (itemHeight * VISIBLE_ITEMS), heightMeasureSpec));
@@ -264,16 +286,17 @@
         if (count == 0) {
             return;
         }
+        // Drawing uses the bounded offset, so a non-looping wheel whose initPosition lies outside
+        // the adapter shows its nearest end instead of blank rows. totalScrollY itself is not
+        // written here, because a timer task may be moving it.
+        int scrollY = boundScrollY(totalScrollY);
         // change truncates toward zero, so a partial row does not change the centred index, and
         // the remainder is drawn as shift. selectedItem is stored here, which is why
         // getCurrentItem follows the last draw.
-        int change = (int) (totalScrollY / itemHeight);
+        int change = (int) (scrollY / itemHeight);
         selectedItem = initPosition + change;
-        if (!loop) {
-            selectedItem = Math.max(0, Math.min(count - 1, selectedItem));
-        }
         float centerY = getHeight() / 2f;
-        float shift = totalScrollY % itemHeight;
+        float shift = scrollY % itemHeight;
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, dividerPaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, dividerPaint);
         // With 5 visible rows, i runs from -3 to 3; the extra row at each end fills the gap that a
@@ -328,7 +351,9 @@
                 // A finger moving up gives a positive dy, which scrolls toward later items.
                 float dy = lastY - event.getRawY();
                 lastY = event.getRawY();
-                totalScrollY += dy;
+                // A non-looping wheel stops at its first and last item, and turns back as soon as
+                // the finger does.
+                totalScrollY = boundScrollY((int) (totalScrollY + dy));
                 invalidate();
                 break;
             default:
